The main-screen tests never check what kind of question is dealt. Only the first question gets a regex check, and only the first question after choosing level 4 is checked for a multiplication sign. Nothing confirms that the operation and digit-place settings shape every question. Nothing confirms that the answer the screen expects is really the sum or difference of the shown terms. A subtraction question is never judged or read aloud on purpose.

Add cases that deal many questions under fixed settings and check each one. Also cover subtraction in judging and in English reading. A wrongly built question would go unnoticed by a learner until they were marked wrong for a correct answer.

Today the suite drives the question screen, but it treats the dealt question as opaque. The first test checks only that the expression text matches the shared EXPRESSION pattern. The right-answer test takes index 3 of terms(main) as the answer and types it back, so it proves that the screen agrees with itself. It never proves that the answer is the sum or difference of indexes 0 and 1. The pass test checks only that the answer clears and the text changes. The level test picks level 4 and looks at a single expression for "×".

Whatever the generator does with FLAG_ADDITION, FLAG_SUBTRACTION or the place flags, these tests would stay green. That holds as long as the first question happens to look right. The generator is the heart of the app, so it deserves checks on many questions, not one.

The visible lines tell me a lot about the contract I can lean on. The comments say index 3 of the terms is the expected answer and index 2 is the operator character. The speaker test compares terms[2] with '+', so the operator comes back as the character code. passUntil waits for strings such as "30+" at the start and "+47=" at the end. So the expression reads first term, operator, second term, then "=".

Take the question 3+4. The expression is "3+4=" and terms is probably {3, 4, 43, 7}, since '+' is code 43. That means I can rebuild the start of the expression from the terms: 3, then (char) 43, then 4 gives "3+4". I can then require the shown text to start with it. Today nothing ties the text to the terms at all. A terms array of {3, 4, 43, 8} beside the text "3+4=" would pass every check. Under the new helper the terms still agree with the text, but the addition case now requires terms[3] to equal 3 + 4 = 7, so the 8 fails.

I want one helper that presses pass a given number of times and collects the terms of every question. It should also check on the way that the text matches EXPRESSION and starts with the rebuilt terms. Each test can then loop over the collected arrays and assert what its settings promise.

I make the helper an instance method rather than static like passUntil. terms is probably defined on the shared base class as an instance method. Keeping the helper non-static avoids assuming otherwise. The expression string goes into the assertion messages, so a failure names the offending question.

Settings are static, and the English test already shows that changing them after launch affects the next pass. I use the same approach: set flags before launchMain, and flip the place flags midway through a test.

For addition alone I set FLAG_ADDITION on, FLAG_SUBTRACTION and FLAG_KUKU off, and both one-digit place flags on with the two-digit ones off. Over 200 questions each must have operator '+', both terms below ten, and the sum as its answer. I deliberately do not assert anything about the sum being below ten. FLAG_ADDITION_INCREASE may mean carrying is allowed rather than forbidden, and I would only be guessing.

Then I switch to two-digit augends. The augend must lie from 10 to 99 while the addend stays below ten. Finally I switch to two-digit addends with one-digit augends, the same flags the English test uses for "+47=". Those bounds hold whether the easy two-digit flag deals round numbers like 30 or any two-digit number, so I leave that flag alone.

For subtraction alone I do not know the minuend flags, so I assert only what must hold for any subtraction question. The operator is not '+', the answer is the first term minus the second, and it is never negative. A negative answer could not even be typed with the digit buttons the screen offers. I then press pass once more, type the answer, and expect the result_right message plus "expression + right" in the result dialog. That mirrors the existing right-answer test, now pinned to a subtraction question.

I skip a check on created clips here. The earlier passes may or may not create sounds, and the existing test only establishes the clip list for a fresh screen.

With both operations on, I collect the operators of 200 questions into a set. I expect exactly two, one of them '+', and each answer must follow its own operator. The generator is random, but missing one of two operators over 200 draws is vanishingly unlikely if it picks fairly.

The same test then answers ten questions in a row correctly, closing each dialog with the next button. Each must be judged with result_right whatever its operator. I assert nothing about the badge count there, since what happens past the first badge is not something these lines establish.

The English speaker test always reads whatever question came first, which is most likely an addition under default settings. So "subtraction" is never spoken on purpose. I extend it: turn addition off and subtraction on, pass, press the speaker, and require the spoken text to contain " subtraction " and end with " equals".

I avoid indexing the digit-word array there. A subtraction question may have a two-digit minuend, which would run past the ten words. The existing one-digit assertion above it stays exactly as is.

For the level dialog, the single "×" check stays. After it I pass 100 more times, and every expression must contain "×" and no "+". That way level 4 is shown to govern the whole session, not just the question dealt when OK is pressed.

The file's opening comment describes what the tests do. I add a sentence about the dealing checks so it remains true. The new collections need java.util.HashSet and java.util.Set imports. I write the generic type out in full rather than use the diamond, to stay safe on older source levels.

Nothing existing is loosened. Every current assertion stays, and the new loops only add checks. Counts of 200 and 100 passes are a trade-off: enough to catch a wrong branch in the generator, small enough to keep the Robolectric run quick, well under the 3000 used by passUntil.

@@ -5,7 +5,8 @@
  * shared preferences. Static fields of Settings, EnglishExpression and BadgeArray carry state
  * between the activity and the assertions, so several tests set them before launch and read them
  * afterwards. Badge checks run the started services before reading badgePrefs, and newProcess
- * followed by a fresh splash stands for a restart.
+ * followed by a fresh splash stands for a restart. Dealing checks pass many times under fixed
+ * Settings and require every question's terms, operator and answer to follow those settings.
  */
 package jp.co.MIVITEC.keisanganbare;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -126,6 +129,70 @@
         main.findViewById(R.id.pass_btn).performClick();
         assertEquals("", text(main, R.id.answer_txt));
         assertNotEquals(expression, text(main, R.id.expression_txt));
+    }
+
+    @Test
+    public void additionOnlyDealsRightSumsOfTheChosenPlaces() {
+        // Addition alone with one-digit augends and addends: every question dealt must use '+',
+        // keep both terms below ten and carry their sum as its answer.
+        Settings.FLAG_ADDITION = true;
+        Settings.FLAG_SUBTRACTION = false;
+        Settings.FLAG_KUKU = false;
+        Settings.FLAG_AUGEND_1PLACE = true;
+        Settings.FLAG_AUGEND_2PLACE = false;
+        Settings.FLAG_ADDEND_1PLACE = true;
+        Settings.FLAG_ADDEND_2PLACE = false;
+        KeisanGanbareActivity main = launchMain();
+        for (int[] terms : dealMany(main, 200)) {
+            assertEquals('+', terms[2]);
+            assertTrue(terms[0] < 10 && terms[1] < 10);
+            assertEquals(terms[0] + terms[1], terms[3]);
+        }
+
+        // Two-digit augends only: every augend has two digits while the addend stays below ten.
+        Settings.FLAG_AUGEND_1PLACE = false;
+        Settings.FLAG_AUGEND_2PLACE = true;
+        for (int[] terms : dealMany(main, 200)) {
+            assertEquals('+', terms[2]);
+            assertTrue(terms[0] >= 10 && terms[0] < 100);
+            assertTrue(terms[1] < 10);
+            assertEquals(terms[0] + terms[1], terms[3]);
+        }
+
+        // Two-digit addends with one-digit augends turn the bounds around.
+        Settings.FLAG_AUGEND_1PLACE = true;
+        Settings.FLAG_AUGEND_2PLACE = false;
+        Settings.FLAG_ADDEND_1PLACE = false;
+        Settings.FLAG_ADDEND_2PLACE = true;
+        for (int[] terms : dealMany(main, 200)) {
+            assertEquals('+', terms[2]);
+            assertTrue(terms[0] < 10);
+            assertTrue(terms[1] >= 10 && terms[1] < 100);
+            assertEquals(terms[0] + terms[1], terms[3]);
+        }
+    }
+
+    @Test
+    public void subtractionOnlyDealsDifferencesThatAreNeverNegative() {
+        // Subtraction alone: no question may use '+', and each answer is the first term minus
+        // the second, never below zero since the digit buttons cannot type a minus sign.
+        Settings.FLAG_ADDITION = false;
+        Settings.FLAG_SUBTRACTION = true;
+        Settings.FLAG_KUKU = false;
+        KeisanGanbareActivity main = launchMain();
+        for (int[] terms : dealMany(main, 200)) {
+            assertNotEquals('+', terms[2]);
+            assertEquals(terms[0] - terms[1], terms[3]);
+            assertTrue(terms[3] >= 0);
+        }
+
+        // A subtraction question answered with its difference is judged right like an addition.
+        main.findViewById(R.id.pass_btn).performClick();
+        String expression = text(main, R.id.expression_txt);
+        int right = terms(main)[3];
+        Dialog dialog = answer(main, Integer.toString(right));
+        assertEquals(main.getString(R.string.result_right), dialogText(dialog, R.id.result_message));
+        assertEquals(expression + right, dialogText(dialog, R.id.result_question_answer));
     }
 
     @Test
@@ -198,6 +265,15 @@
         String operator = terms[2] == '+' ? "plus" : "subtraction";
         assertEquals(words[terms[0]] + " " + operator + " " + words[terms[1]] + " equals",
                 shadowOf(tts).getLastSpokenText());
+
+        // With subtraction alone the operator word must switch; the minuend may have two digits,
+        // so only the operator word and the closing word are checked.
+        Settings.FLAG_ADDITION = false;
+        Settings.FLAG_SUBTRACTION = true;
+        main.findViewById(R.id.pass_btn).performClick();
+        main.findViewById(R.id.speak_expression_btn).performClick();
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue(spoken, spoken.contains(" subtraction ") && spoken.endsWith(" equals"));
     }
 
     /** Passes until the screen shows a question that starts or ends as given; gives what was said. */
@@ -213,6 +289,49 @@
             }
         }
         throw new AssertionError("no " + start + "…" + end);
+    }
+
+    /**
+     * Passes the given number of times and keeps the terms of every question dealt, checking on
+     * the way that each shown expression is built from its terms.
+     */
+    private int[][] dealMany(KeisanGanbareActivity main, int count) {
+        int[][] dealt = new int[count][];
+        for (int pass = 0; pass < count; pass++) {
+            main.findViewById(R.id.pass_btn).performClick();
+            int[] terms = terms(main);
+            // The expression reads first term, operator and second term before '=', as in "3+4=",
+            // so the text must start the way the terms do.
+            String expression = text(main, R.id.expression_txt);
+            assertTrue(expression, EXPRESSION.matcher(expression).matches());
+            assertTrue(expression, expression.startsWith("" + terms[0] + (char) terms[2] + terms[1]));
+            dealt[pass] = terms;
+        }
+        return dealt;
+    }
+
+    @Test
+    public void bothOperationsDealEachKindAndJudgeEachRight() {
+        // With addition and subtraction both on, both operators turn up and every answer follows
+        // its own operator.
+        Settings.FLAG_ADDITION = true;
+        Settings.FLAG_SUBTRACTION = true;
+        Settings.FLAG_KUKU = false;
+        KeisanGanbareActivity main = launchMain();
+        Set<Integer> operators = new HashSet<Integer>();
+        for (int[] terms : dealMany(main, 200)) {
+            operators.add(terms[2]);
+            assertEquals(terms[2] == '+' ? terms[0] + terms[1] : terms[0] - terms[1], terms[3]);
+        }
+        assertEquals(2, operators.size());
+        assertTrue(operators.contains((int) '+'));
+
+        // Ten questions in a row answered with their own answers are all judged right.
+        for (int round = 0; round < 10; round++) {
+            Dialog dialog = answer(main, Integer.toString(terms(main)[3]));
+            assertEquals(main.getString(R.string.result_right), dialogText(dialog, R.id.result_message));
+            dialog.findViewById(R.id.next_question_btn).performClick();
+        }
     }
 
     @Test
@@ -338,6 +457,12 @@
         assertTrue(prefs("settingPrefs").getBoolean("FLAG_KUKU", false));
         idle();
         assertTrue(text(main, R.id.expression_txt).contains("×"));
+        // Every question dealt afterwards, not only the first, keeps to multiplication.
+        for (int pass = 0; pass < 100; pass++) {
+            main.findViewById(R.id.pass_btn).performClick();
+            String expression = text(main, R.id.expression_txt);
+            assertTrue(expression, expression.contains("×") && !expression.contains("+"));
+        }
     }
 
     @Test
